When the city or district request fails, the region field on the add/edit address screen still shows the previously displayed city and district. The selection and region code are already cleared, so confirming says "请选择地区" while a region is visibly filled in. The field should show only what is still selected.

The region chain refreshes tvArea through AreaUtil.initAreaText after each successful step. initProvince's success callback runs that refresh before the city request returns, with the seeded selectCity and selectArea still in place. initCity's success does the same before getArea returns.

The error listeners in initCity and getArea behave differently. They null the lower levels and selectAreaCode but never touch the label. In edit mode with a saved province, city and district, the province list keeps the seed and the label shows all three names. If the city request then fails, selectCity, selectArea and selectAreaCode become null, yet the label still shows the city and district. The user fills in name, an 11-digit phone and an address, taps confirm, and checkInput stops at the null selectAreaCode with "请选择地区". Nothing on screen explains why. After the change the same failure leaves the label showing only the province, which matches what the dialog will open with, since it is preloaded from the same select* fields. The getArea failure is the same case one level down: the label now drops only the district and keeps province and city.

I want the label to mirror the fields. The simplest fix is to refresh it right after the error listeners clear their levels. That uses the same AreaUtil.initAreaText call the success paths already use. It already copes with null levels, because initProvince's success path calls it with all three null when the province list is empty.

I considered restoring the seeded code on error so an unchanged address could still be submitted. I rejected it because the error handlers deliberately null selectAreaCode so no stale code is sent. I leave the province error listener alone. Only the region dialog can have set the label before that first request returns, so the chain has left no stale text there to clear.

A test should fail the city request after a successful province response in edit mode and check that the label holds only the province name. It should also fail the district request and check that the label holds province and city.

@@ -385,6 +385,9 @@
                 selectCity =null;
                 selectArea=null;
                 selectAreaCode=null;
+                // The label was already filled with the earlier city and district, so it is
+                // refreshed to show only the province that is still selected.
+                AreaUtil.initAreaText(tvArea,selectProvince,selectCity,selectArea);
             }
         }, map);
     }
@@ -433,6 +436,9 @@
                 // and city choice.
                 selectArea=null;
                 selectAreaCode=null;
+                // The label may still show the earlier district, so it is refreshed to match the
+                // remaining province and city.
+                AreaUtil.initAreaText(tvArea,selectProvince,selectCity,selectArea);
             }
         }, map);
     }
